A cylinder pledge return bill is a header plus one row per cylinder size. Each row carries a count, a barcode list and the header's Id, but the bean has no way to summarise or sanity-check the bill. Screens and the printed receipt therefore have to add up counts, gather barcodes, find a size's row, or spot a row whose count disagrees with its barcodes on their own, or not at all. The bill should answer these questions itself. It should also be able to say whether its rows agree with it. Stored fields and existing accessors must stay exactly as they are.

Today the bean is pure storage. The header holds Id, ReturnBillNum, TotalPrice, the operator fields and a DetailModel list. Each DetailModelBean row holds CylinderSpec, HeaderId, CylinderCount and CylinderBarcodes. The file's own comments say what is missing. The class only stores and returns what it is given. Nothing checks that a count matches its barcode list or that HeaderId equals Id. The comment on CylinderBarcodes repeats that nothing ties CylinderCount to the list's size.

That gap matters because the data is redundant by design. The sample record has the 15L row with CylinderCount 3 and barcodes "10", "12", "13", and the 5L row with count 3 and "11", "14", "15". The 50L row has count 0 and an empty list. A total of cylinders returned on the bill exists nowhere, and neither does a flat list of every barcode on it. Any caller that wants those has to loop over getDetailModel itself and handle a null list or a null barcode list on every pass. The print code already walks the rows by index to print them, so it is probably doing part of this by hand.

The feature I want is a set of derived, read-only answers on the bill and on each row. On the bill: the sum of all CylinderCount values, every barcode in row order, the row for a given spec, whether any barcode appears twice, and one overall check that the rows agree with the header and with themselves. On a row: how many barcodes it holds, whether that number equals CylinderCount, whether the row points at a given bill Id, and whether it holds a given barcode.

Naming needs care because of how the bean travels. It arrives as the body of a Response in the networking layer and is read by the detail screen and the printer. Whatever JSON library fills it probably works through the capitalised fields or the setters. Some libraries serialise through getters, though, and would turn a new getSomething or isSomething into an extra key. So none of the new methods use the get or is prefix. I choose sumCylinderCount, collectCylinderBarcodes, findDetailBySpec, hasDuplicateBarcodes and matchesDetails on the bill, and countBarcodes, countMatchesBarcodes, belongsTo and containsBarcode on the row. I add no new fields, so the stored shape stays the same, and every existing getter and setter is left untouched.

I considered checking inside the setters, for example rejecting a row whose count disagrees with its list. Two things rule it out. The setters run during parsing in whatever order the library picks, so CylinderCount may be set before CylinderBarcodes, and a check at that moment would see half a row. And the setters accept such data today; refusing it would change behaviour the task does not ask to change. I also considered caching a total in a field. That would go stale the moment a caller edits the list that getDetailModel hands out by reference, and the field comment explicitly warns about that sharing. Computing each answer on call keeps it honest, and the lists are a handful of rows, so the cost is nothing.

Null handling follows from what the bean can hold. DetailModel may be null when the response has no rows. A row object may be null in a badly formed array. CylinderBarcodes may be null as well as empty. On the bill, every method treats a null list as no rows and skips null entries. sumCylinderCount then returns 0 for an empty bill. collectCylinderBarcodes returns an empty list. findDetailBySpec returns null. On a row, countBarcodes returns 0 for a null list, so a row with count 0 and no list still counts as matching. That mirrors the sample's 50L row, whose list is merely empty.

findDetailBySpec compares with equals, not a case-insensitive match. Specs like "15L" and "50L" are labels from the server, and I do not want to guess at equivalences. A null spec returns null rather than matching a row whose spec is also null. If two rows share a spec, the first in list order wins, which is the same order the printer walks.

collectCylinderBarcodes builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot the caller cannot use to alter the rows by accident, unlike getDetailModel, which still returns the live list as before. hasDuplicateBarcodes walks that collected list with a HashSet and reports true at the first repeat. A cylinder returned twice on one bill, whether in the same row or across two sizes, is exactly the inconsistency a receipt should not print silently.

matchesDetails is the single answer a screen can act on. It returns false if any non-null row fails belongsTo(Id) or fails countMatchesBarcodes. Otherwise it returns the negation of hasDuplicateBarcodes. belongsTo requires a non-null HeaderId equal to the given Id, so a bill whose Id is null but which has rows does not count as matching. That is deliberate: rows that cannot be tied to their header are not trustworthy. A bill with no rows matches, since nothing in it disagrees.

TotalPrice stays outside the check. The sample bill has 0.0 with six barcodes, and the bean has no price per spec to compare against. Checking the price would be invention, not verification.

Two examples. For the sample record as it stands, nothing in the present lines gives a total or a verdict at all. Under the new lines, sumCylinderCount gives 3 + 3 + 0 = 6. collectCylinderBarcodes gives "10", "12", "13", "11", "14", "15". findDetailBySpec("5L") gives the second row and findDetailBySpec("20L") gives null. hasDuplicateBarcodes is false, and matchesDetails is true because every HeaderId equals Id. Now change the 15L row's barcodes to "10", "12" while keeping count 3. Today the bean stores that without complaint. With the change, that row's countBarcodes is 2 and countMatchesBarcodes is false, so matchesDetails is false, while sumCylinderCount still reports 6 from the counts.

Comments have to follow the code. The file header says nothing checks count against barcodes or HeaderId against Id. That stays true of the setters but not of the class, so I reword it to say the setters still store anything and the new methods report disagreements. The CylinderBarcodes comment gets the same correction and names countMatchesBarcodes. The DetailModel field comment gains a sentence that the summary methods read the list at call time and so reflect changes made through the shared reference. The comment on the static nested class notes that rows answer their own checks. The imports need ArrayList, Collections, HashSet and Set next to the existing List.

A test should pin down the sample values above: a total of 6, barcodes in row order, true for matchesDetails, false for duplicates. It should cover a count mismatch, a HeaderId that differs from Id, and the same barcode placed in two rows. It should cover null cases: a null DetailModel, a null row inside the list, and a null barcode list with count 0. It should also confirm that the collected list cannot be modified, and that changing a row through getDetailModel changes the next call's answer.

@@ -3,12 +3,18 @@
  * shaped like the sample record in the class comment. Each DetailModelBean row gives the header Id
  * back in HeaderId, along with a CylinderCount and a CylinderBarcodes list. In the sample, the 15L
  * and 5L rows each list three barcodes for a count of 3, and the 50L row has a count of 0 and an
- * empty list. The class only stores and returns what it is given. Nothing here checks that a count
- * matches its barcode list or that HeaderId equals Id.
+ * empty list. The setters only store what they are given and never reject a row. Summary methods
+ * add up the counts, collect the barcodes and look up a row by spec, and check methods report a
+ * row whose count does not match its barcode list, a HeaderId that differs from Id, or a barcode
+ * that appears twice on the bill.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field names keep the capital letters of the keys in the sample record, such as Id and
@@ -68,7 +74,8 @@
     private String OperationTime;
     /**
      * getDetailModel returns this same list reference, so a caller that changes the list changes
-     * the bean's rows too.
+     * the bean's rows too. The summary and check methods read the list on every call, so they
+     * always reflect such changes.
      */
     private List<DetailModelBean> DetailModel;
 
@@ -115,7 +122,85 @@
     }
 
     /**
-     * Declared static, so rows can be created and held without a bill instance.
+     * Sums CylinderCount over all rows. Null rows are skipped; a bill without rows gives 0.
+     */
+    public int sumCylinderCount() {
+        int total = 0;
+        if (DetailModel == null) {
+            return total;
+        }
+        for (DetailModelBean detail : DetailModel) {
+            if (detail != null) {
+                total += detail.getCylinderCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the barcodes of all rows, in row order, into a new list that cannot be modified.
+     */
+    public List<String> collectCylinderBarcodes() {
+        List<String> barcodes = new ArrayList<>();
+        if (DetailModel != null) {
+            for (DetailModelBean detail : DetailModel) {
+                if (detail != null && detail.getCylinderBarcodes() != null) {
+                    barcodes.addAll(detail.getCylinderBarcodes());
+                }
+            }
+        }
+        return Collections.unmodifiableList(barcodes);
+    }
+
+    /**
+     * Returns the first row whose CylinderSpec equals the given spec, or null if there is none.
+     */
+    public DetailModelBean findDetailBySpec(String cylinderSpec) {
+        if (DetailModel == null || cylinderSpec == null) {
+            return null;
+        }
+        for (DetailModelBean detail : DetailModel) {
+            if (detail != null && cylinderSpec.equals(detail.getCylinderSpec())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the same barcode is listed more than once on this bill, in one row or across rows.
+     */
+    public boolean hasDuplicateBarcodes() {
+        Set<String> seen = new HashSet<>();
+        for (String barcode : collectCylinderBarcodes()) {
+            if (!seen.add(barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every row belongs to this bill's Id, every row's count matches its barcodes and no
+     * barcode is listed twice. A bill without rows matches.
+     */
+    public boolean matchesDetails() {
+        if (DetailModel != null) {
+            for (DetailModelBean detail : DetailModel) {
+                if (detail == null) {
+                    continue;
+                }
+                if (!detail.belongsTo(Id) || !detail.countMatchesBarcodes()) {
+                    return false;
+                }
+            }
+        }
+        return !hasDuplicateBarcodes();
+    }
+
+    /**
+     * Declared static, so rows can be created and held without a bill instance. Each row can check
+     * its own count against its barcodes and its HeaderId against a bill Id.
      */
     public static class DetailModelBean {
         /**
@@ -129,8 +214,8 @@
         private String HeaderId;
         private int CylinderCount;
         /**
-         * May be empty, as in the 50L sample row. CylinderCount is a separate int, and nothing
-         * here ties it to this list's size.
+         * May be empty, as in the 50L sample row. CylinderCount is a separate int, and the setters
+         * do not tie it to this list's size; countMatchesBarcodes reports whether they agree.
          */
         private List<String> CylinderBarcodes;
 
@@ -142,6 +227,13 @@
             HeaderId = headerId;
         }
 
+        /**
+         * True when HeaderId is set and equals the given bill Id.
+         */
+        public boolean belongsTo(String billId) {
+            return HeaderId != null && HeaderId.equals(billId);
+        }
+
         public String getCylinderSpec() {
             return CylinderSpec;
         }
@@ -158,6 +250,20 @@
             CylinderCount = cylinderCount;
         }
 
+        /**
+         * Number of barcodes in this row; 0 when the list is null.
+         */
+        public int countBarcodes() {
+            return CylinderBarcodes == null ? 0 : CylinderBarcodes.size();
+        }
+
+        /**
+         * True when CylinderCount equals the number of barcodes in this row.
+         */
+        public boolean countMatchesBarcodes() {
+            return CylinderCount == countBarcodes();
+        }
+
         public List<String> getCylinderBarcodes() {
             return CylinderBarcodes;
         }
@@ -165,5 +271,12 @@
         public void setCylinderBarcodes(List<String> cylinderBarcodes) {
             CylinderBarcodes = cylinderBarcodes;
         }
+
+        /**
+         * True when this row lists the given barcode.
+         */
+        public boolean containsBarcode(String barcode) {
+            return CylinderBarcodes != null && CylinderBarcodes.contains(barcode);
+        }
     }
 }
